When several permissions are requested together, the system dialog appears with no chance to say why the app needs them, and Android stops showing it after repeated refusals. Callers need an optional way to explain themselves first. It should come up only when a dialog would follow, know which permissions are still missing, and let the user back out with a normal result. Existing calls must behave as before.

Today `request` for an array of permissions turns them into names and hands them straight to `ask`, which moves from the all-granted answer directly to the fragment manager that carries the request. Nothing lets the caller step in between. A screen that wants to show its own explanation has to do so before calling `request`, without knowing whether a dialog is coming at all, so it either repeats the permission check or bothers users who have already granted everything.

The right moment is already inside `ask`: once `missing` is known to be non-empty, a dialog is about to be requested. I therefore give `request` an optional `explain` function and call it at that point with the missing names and a `proceed` function. A separate query for missing permissions would also help, but each caller would then have to combine the check, its explanation and the request itself. Passing a Boolean to `proceed` matters because a user who backs out must still produce an answer; if the explanation could only go on, declining would leave the `PermissionCallback` silent.

An explanation can stay open for a while, and the activity in front may change meanwhile. For that reason `proceed(true)` does not carry on with the captured activity but enters `ask` again without `explain`. That looks up the front activity and the enabled switch afresh, and cannot show the explanation a second time. `proceed(false)` reads the current state of every name and passes it to `onResult`, so the usual sorting into granted and refused still applies. A permission the user turned on in system settings in the meantime counts as granted.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted. At present `ask` goes on to the fragment at once. With an explanation supplied, it first receives a list holding only RECORD_AUDIO. `proceed(false)` then gives `onDenied` with RECORD_AUDIO alone, and `proceed(true)` goes on to the same fragment request as now. If both are already granted, the all-granted answer returns earlier and the explanation never runs.

Several screens call `request` with two arguments, so the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java as well. In `ask` the parameter also has a default, so the single-permission form, which probably shares that step, needs no change; I leave it without an explanation for now. The opening file comment lists when no dialog is shown, so it has to mention a declined explanation. Calling `proceed` twice would report twice, so the documentation asks for exactly one call. Tests should pin down that a null `explain` changes nothing, that the explanation is skipped when all are granted, that it receives only missing names, and that declining reports exactly once with only the refused permissions.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions on the activity in front and reports each one as a Permission to a
  * callback.PermissionCallback. The shared ask step answers without a dialog when no
- * FragmentActivity is in front, when requests are turned off, or when all are granted. Otherwise
- * it runs the request through one PermissionSupportFragment kept under a fixed tag on that
- * activity.
+ * FragmentActivity is in front, when requests are turned off, when all are granted, or when the
+ * caller's explain step declines. Otherwise it runs the request through one
+ * PermissionSupportFragment kept under a fixed tag on that activity.
  */
 package permission
 
@@ -22,10 +22,19 @@
  */
 class PermissionManager private constructor() {
 
-    /** Several permissions: onGranted(all) when every one is granted, else onDenied(refused). */
-    fun request(permissions: Array<Permission>, callback: PermissionCallback) {
+    /**
+     * Several permissions: onGranted(all) when every one is granted, else onDenied(refused).
+     * When given, explain runs before a dialog is requested, with the names still missing. It must
+     * call proceed once: true goes on with the request, false reports the current state instead.
+     */
+    @JvmOverloads
+    fun request(
+        permissions: Array<Permission>,
+        callback: PermissionCallback,
+        explain: ((missing: List<String>, proceed: (Boolean) -> Unit) -> Unit)? = null,
+    ) {
         val names = permissions.map { it.permissionName }.toTypedArray()
-        ask(names) { results ->
+        ask(names, explain) { results ->
             val refused = results.filter { !it.isGranted }
             if (refused.isEmpty()) {
                 callback.onGranted(results)
@@ -51,7 +60,11 @@
     fun requestPermission(permission: String, callback: PermissionCallback) =
         request(permission, callback)
 
-    private fun ask(names: Array<String>, onResult: (Array<Permission>) -> Unit) {
+    private fun ask(
+        names: Array<String>,
+        explain: ((missing: List<String>, proceed: (Boolean) -> Unit) -> Unit)? = null,
+        onResult: (Array<Permission>) -> Unit,
+    ) {
         val activity = topActivity()
         if (activity == null || !enabled) {
             // Every name is reported refused here, since Permission defaults to PERMISSION_DENIED.
@@ -63,6 +76,24 @@
         }
         if (missing.isEmpty()) {
             onResult(Array(names.size) { Permission(names[it], PackageManager.PERMISSION_GRANTED) })
+            return
+        }
+        if (explain != null) {
+            explain(missing) { goOn ->
+                if (goOn) {
+                    // Starts over, since the activity in front may have changed meanwhile.
+                    ask(names, null, onResult)
+                } else {
+                    onResult(
+                        Array(names.size) {
+                            Permission(
+                                names[it],
+                                ContextCompat.checkSelfPermission(activity, names[it]),
+                            )
+                        },
+                    )
+                }
+            }
             return
         }
         val manager = activity.supportFragmentManager
